The first-time profile settings test saves a single set of values and checks only the last name and location in Cleo's server record. The first name is typed in but never verified. If the record already held those values, a save that sent nothing would still pass. Nothing shows that the form waits for the save button either. Please have the test verify all three typed fields. Also cover a second, different set of values, showing that they are absent from the record and that no screen opens until save is pressed.

The present case opens the settings screen, hands it a photo, fills in "Cleo", "Cortez" and "Tampa, FL", presses save and looks at the user record with id 103. The assertion asks for the last name and the location only. The first name is set on its field a few lines earlier and then forgotten, so a save that drops it goes unnoticed.

The second weakness is that the check looks only at the end state. It never looks at the record before the save, and it uses just one set of values. If the server's starting data for Cleo happens to contain "Cortez" and "Tampa, FL", the assertion holds however little the save does. I do not know what that starting data is, and that uncertainty is itself the problem: the test should not depend on it.

Take a save that only opens MainActivity and sends nothing, against a record that starts with "last_name":"Cortez" and "location":"Tampa, FL". Under the present lines the wait for a started activity finishes, both contains calls return true, the component name matches, and the test passes. With a second case that types "Clara", "Marlow" and "Boise, ID", the same broken save leaves the record without "last_name":"Marlow", so the final check fails and prints the record.

The other example is a save that loses just the first name. For a record holding last name "Cortez", location "Tampa, FL" and an empty first name, the current condition is true. Once the condition also asks for "first_name":"Cleo" it is false, and the failure message shows the empty field. The key first_name is an inference from last_name beside it and from the view id user_settings_first_name. It is probably right, but it is the one thing to confirm against the stand-in server's records.

I could assert in the existing case that the record lacks "Cortez" before saving. That would rest on the unknown starting data again, and for the first name it would be a poor bet, since an account called Cleo may well carry that name from sign-up. A separate case with values that have no link to the account avoids this. Its absence check then means something, and the existing case keeps its own values and its meaning.

Two cases need the same opening, filling and saving steps, so copying the whole body would leave two long methods to keep in step. I split the body into openSettingsWithPhoto, fillForm and saveAndCheck. The order within each stays as it is: the photo button must still report enabled before the form is touched, and the wait still peeks at the next activity so that the later getNextStartedActivity call finds it. Splitting there also leaves a gap between filling and saving, which is exactly where the new case has to look.

In that gap the new case idles the main looper, so anything posted by typing gets its chance to run, then reads Cleo's record. It asserts that none of the three typed values appear and that no activity has been started. I compare on the bare values and not on whole key and value pairs, because a typed value turning up under any key would be just as wrong. I do not compare the entire record with an earlier copy, since handing over a photo may legitimately touch the record before the save, and this case is about the typed fields.

An absence check can pass for the wrong reason if there is no record at all. The present lookup falls back to an empty string, which is harmless when the next step demands content but would satisfy the new negative assertion. So the lookup moves into cleoRecord, which fails with its own message when the string is empty. The existing case gains the same clearer failure in place of a blank message.

There is a limit to the pre-save check: one pass of the main looper does not wait for a request that is still travelling on a background thread. A form that sent its values early could occasionally slip through on timing. Adding a sleep would slow every run and still prove nothing for certain, so I accept that the check catches early sends that have already landed, and early navigation. The assertions after the save do not share this weakness as far as navigation goes, because they follow the wait for the started activity.

What the tests should pin down is then clear. After a save, all three typed fields are in Cleo's record and MainActivity is next, for two unrelated sets of values. Before it, none of the second set is stored and nothing has been started. The second case relies on each test beginning with a fresh server and session, which the setup probably provides and which is worth confirming when both run together. The opening comment also needs to mention the second case, since it describes only one pass through the form.

@@ -3,7 +3,8 @@
  * non-edit mode and writes a small file to the cache. It hands that file's path back through
  * onActivityResult as the photo, then waits until the photo button is enabled before filling the
  * form. It fills first name, last name and location and saves, then checks Cleo's server record
- * and that MainActivity is the next screen started.
+ * and that MainActivity is the next screen started. A second case types other values and checks
+ * that they are not in the record, and that no screen is started, until save is pressed.
  */
 package com.belredex.allysian.ui.user.setting;
 
@@ -31,6 +32,8 @@
 
 import static com.belredex.allysian.ui.main.AppSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,27 @@
 
     @Test
     public void firstSettingsAreSavedAndOpenTheMainScreen() throws Exception {
+        UserSettingsActivity settings = openSettingsWithPhoto();
+        fillForm(settings, "Cleo", "Cortez", "Tampa, FL");
+        saveAndCheck(settings, "Cleo", "Cortez", "Tampa, FL");
+    }
+
+    @Test
+    public void typedSettingsAreStoredOnlyOnSave() throws Exception {
+        UserSettingsActivity settings = openSettingsWithPhoto();
+        // None of these values has any link to Cleo's account, so they can only come from the form.
+        fillForm(settings, "Clara", "Marlow", "Boise, ID");
+        ShadowLooper.idleMainLooper();
+
+        String unsaved = cleoRecord();
+        assertFalse(unsaved, unsaved.contains("Clara") || unsaved.contains("Marlow")
+                || unsaved.contains("Boise, ID"));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        saveAndCheck(settings, "Clara", "Marlow", "Boise, ID");
+    }
+
+    private UserSettingsActivity openSettingsWithPhoto() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSettingsActivity.class)
                 .putExtra("arg_is_edit_mode", false);
         UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class, intent).setup().get();
@@ -70,20 +94,36 @@
         settings.onActivityResult(30, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
         // The form is filled only after the select-photo button reports enabled.
         idleUntil(() -> settings.findViewById(R.id.user_settings_select_photo).isEnabled());
+        return settings;
+    }
 
-        ((EditText) settings.findViewById(R.id.user_settings_first_name)).setText("Cleo");
-        ((EditText) settings.findViewById(R.id.user_settings_last_name)).setText("Cortez");
-        ((EditText) settings.findViewById(R.id.user_settings_location)).setText("Tampa, FL");
+    private void fillForm(UserSettingsActivity settings, String firstName, String lastName, String location) {
+        ((EditText) settings.findViewById(R.id.user_settings_first_name)).setText(firstName);
+        ((EditText) settings.findViewById(R.id.user_settings_last_name)).setText(lastName);
+        ((EditText) settings.findViewById(R.id.user_settings_location)).setText(location);
+    }
+
+    private void saveAndCheck(UserSettingsActivity settings, String firstName, String lastName, String location)
+            throws Exception {
         settings.findViewById(R.id.user_settings_save).performClick();
         ShadowLooper.idleMainLooper();
         // peek leaves the intent in place, so getNextStartedActivity below still finds it.
         idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
 
-        String cleo = server.records("users").stream().filter(u -> u.contains("\"user_id\":\"103\"")).findFirst().orElse("");
+        String cleo = cleoRecord();
         // The record is passed as the failure message, so a mismatch prints what the server
         // actually held.
-        assertTrue(cleo, cleo.contains("\"last_name\":\"Cortez\"") && cleo.contains("\"location\":\"Tampa, FL\""));
+        assertTrue(cleo, cleo.contains("\"first_name\":\"" + firstName + "\"")
+                && cleo.contains("\"last_name\":\"" + lastName + "\"")
+                && cleo.contains("\"location\":\"" + location + "\""));
         assertEquals("com.belredex.allysian.ui.main.MainActivity",
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private String cleoRecord() throws Exception {
+        String cleo = server.records("users").stream().filter(u -> u.contains("\"user_id\":\"103\"")).findFirst().orElse("");
+        // A missing record would satisfy any check that a value is absent, so it fails here.
+        assertFalse("no server record for Cleo", cleo.isEmpty());
+        return cleo;
+    }
 }
